The theme-tinted checkbox handles its tint badly over the view's lifetime. Turning the theme colours off wipes whatever button tint was there before, including one the app set on purpose. It also wipes a tint that other code applied after the theme colours. The cached theme colours are never rebuilt, so the checkbox keeps its light-theme colours after the app switches between light and dark. The theme tint should follow day/night switches, including ones that happen while the view is detached. Turning it off should restore the earlier tint and leave other code's tints alone.

Today `setUseMaterialThemeColors(true)` stores the flag and puts the cached four-state list from `getMaterialThemeColorsTintList()` on the button. `setUseMaterialThemeColors(false)` stores the flag and sets the button tint to null every time. The comment in the else branch admits this: clearing to null drops any button tint, including one set elsewhere before the call. The cache is just as rigid. `materialTintList` is built the first time it is needed and then reused, and its comment says theme or attribute changes do not refresh it.

That causes two faults. The first is lost state. Say a layout gives the checkbox a red button tint, then code turns the theme colours on and later off again. Under the present lines the result is a null tint, and the red is gone for good. Worse, turning the flag off on a checkbox that never had it on also erases its tint. So does turning it off after other code has replaced the theme tint with its own.

The second fault is stale colours. The three colours come from `MaterialColors.getColor` against `colorControlActivated`, `colorOnSurface` and `colorSurface` on the view's theme. If the activity handles the uiMode change itself instead of being recreated, the view lives on. The theme attributes then probably resolve to the night values. But `materialTintList` still holds the day colours and stays on the button.

For the first fault I want the view to remember what it displaced. When the flag goes from off to on, I read the current tint with `CompoundButtonCompat.getButtonTintList` and keep it in a new private field, `savedButtonTintList`. When the flag goes off, I put that saved tint back. I do this only if the button still wears our own list, which I test by reference against `materialTintList`. If it wears something else, another piece of code set that tint deliberately and I leave it alone. If the tint is null, I leave it null, which is what the present code would give anyway. Either way the saved reference is dropped, so a stale tint cannot come back on a later cycle.

I capture only on the off-to-on transition, not on every call with true. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` while `useMaterialTheme` is already true, and that path must not overwrite the saved tint. I also skip the capture when the current tint already is our own list. That case arises if the public flag was cleared directly while our list stayed on the button. Saving it would make a later disable restore our own colours, which is wrong.

I considered simply clearing the cache and reapplying on every call with true. That would fix the staleness only for callers who happen to call again, and it would do nothing for the lost tint. I also considered dropping the cache altogether. That would go against the file's clear intent to build the list once per view, and it would still not notice theme switches on its own.

For the second fault the natural hook is `onConfigurationChanged`. Rebuilding on every configuration change would be wasteful, though, because rotation or a font-scale change does not alter which colours the theme gives. So I keep a new private field, `lastNightMode`, holding `uiMode & Configuration.UI_MODE_NIGHT_MASK`. It starts out in the constructor from `getResources().getConfiguration()`. When a new configuration's night bits differ, I store them and call a private helper that drops the cache and reapplies it.

The helper mirrors the ownership rule. It notes whether the button currently wears our list, sets `materialTintList` to null, and rebuilds and applies it only when the flag is on and either the tint was ours or the button has no tint. The null case matches the existing `onAttachedToWindow` rule that a flagged checkbox with no tint gets the theme tint. A foreign tint is left in place, though its cache is still dropped, so the next enable builds fresh colours.

A view that is detached does not receive configuration changes through the hierarchy. So a checkbox held in an adapter or a back-stack view could miss the switch. I catch up in `onAttachedToWindow` by comparing the current night bits with `lastNightMode` before the existing null-tint check. The refresh may apply the tint itself, and then the existing check sees a non-null tint and does nothing more. That is the intended order.

Here is an example with values. A checkbox built under day mode has uiMode 0x11, so `lastNightMode` is 0x10. The flag is on and the button wears our list. The activity handles the switch to uiMode 0x21, which masks to 0x20. Under the present lines nothing happens and the day colours stay. Under the new lines 0x20 differs from 0x10, so the cache is dropped and rebuilt from whatever the theme now gives, and the new list is applied. A rotation that keeps 0x11 masks to 0x10 again and does nothing.

A second example: a button with a red tint is turned on, then off. Now the result is red again instead of null. If code sets blue in between, turning off keeps blue.

Some behaviour changes are visible to callers. Passing false no longer clears a tint the view did not put there. Code that called it only to strip any tint would now have to set null itself. I know of no such caller, and the header comment that promised clearing has to be rewritten to describe the restore rule. The cache comment inside `getMaterialThemeColorsTintList` becomes false too, since a night mode switch now drops the list. It must say so, and also that other theme or attribute changes still do not refresh it. The list itself, `STATE_SETS`, the colour math and the public field names stay exactly as they are. The constructor signature does not change; it only records the night bits. `onConfigurationChanged` is protected in `View`; I widen it to public final to match how `onAttachedToWindow` is already declared here. That needs the `Configuration` import.

A test should pin down several things. A prior tint is restored after a true/false cycle. A tint set between the two calls survives the false. Calling false on a checkbox never enabled keeps its tint. A repeated true does not replace the saved tint with our own list. A configuration change that alters only orientation leaves `materialTintList` as the same instance. A night bit change replaces the instance and puts the new one on the button only when it wore the old one or none. A night switch while detached is applied on the next attach. Whether the rebuilt colours really differ depends on the app's theme defining night values, which still has to be checked per theme.

@@ -1,13 +1,17 @@
 /*
  * Checkbox that can tint its button from the current Material theme instead of its own tint.
- * setUseMaterialThemeColors(true) builds, caches and applies a four-state tint list, and passing
- * false clears the button tint. onAttachedToWindow reapplies the theme tint when the flag is on
- * and no button tint is set. The flag starts false, and the constructor leaves it that way.
+ * setUseMaterialThemeColors(true) builds, caches and applies a four-state tint list, remembering
+ * the tint it replaced; passing false puts that earlier tint back, but only while the button still
+ * wears the theme tint, so a tint set by other code in between is kept. The cached list is rebuilt
+ * when the night mode changes, also when that happens while the view is detached.
+ * onAttachedToWindow reapplies the theme tint when the flag is on and no button tint is set. The
+ * flag starts false, and the constructor leaves it that way.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.R;
@@ -29,6 +33,12 @@
 
     public boolean useMaterialTheme;
 
+    /** Tint that was on the button before the theme colors replaced it; put back on disable. */
+    private ColorStateList savedButtonTintList;
+
+    /** Night mode bits of the configuration the theme colors were last resolved for. */
+    private int lastNightMode;
+
     static {
         int[][] states = new int[4][2];
 
@@ -45,12 +55,25 @@
 
     public MaterialThemeCheckBox(Context ctx, AttributeSet set) {
         super(ctx, set);
+
+        lastNightMode = ctx.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
     public final void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+
+        // Configuration changes are not delivered while detached, so a night mode switch in that
+        // time is caught up here.
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            refreshMaterialThemeColors();
+        }
 
         // A tint already on the button, from XML or from code, is kept rather than overwritten.
         if (useMaterialTheme && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -58,9 +81,40 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Only a night mode switch changes which theme colors resolve; other changes such as
+        // rotation keep the cached list.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+
+        boolean ownsTint = materialTintList != null && current == materialTintList;
+
+        materialTintList = null;
+
+        // A tint set by other code after the theme colors were applied is left in place.
+        if (useMaterialTheme && (ownsTint || current == null)) {
+            CompoundButtonCompat.setButtonTintList(
+                    this,
+                    getMaterialThemeColorsTintList()
+            );
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view and then reused, so later theme or attribute changes do not refresh
-        // the cached colors.
+        // Built once and then reused until a night mode switch drops it; other theme or attribute
+        // changes do not refresh the cached colors.
         if (materialTintList == null) {
 
             int selected = MaterialColors.getColor(
@@ -122,20 +176,36 @@
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
-        useMaterialTheme = enabled;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+
+        boolean ownsTint = materialTintList != null && current == materialTintList;
 
         if (enabled) {
+            // Remember the tint that was on the button before the theme colors took over, so
+            // that turning them off again can put it back.
+            if (!useMaterialTheme && !ownsTint) {
+                savedButtonTintList = current;
+            }
+
+            useMaterialTheme = true;
+
             CompoundButtonCompat.setButtonTintList(
                     this,
                     getMaterialThemeColorsTintList()
             );
         } else {
-            // Clearing to null drops any button tint, including one set elsewhere before this
-            // call.
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    null
-            );
+            useMaterialTheme = false;
+
+            // Only the theme tint is taken off; a tint that other code set afterwards, or no
+            // tint at all, stays as it is.
+            if (ownsTint) {
+                CompoundButtonCompat.setButtonTintList(
+                        this,
+                        savedButtonTintList
+                );
+            }
+
+            savedButtonTintList = null;
         }
     }
 }
